The drop handler for account buttons is harder to read than its job requires. Names are assembled through StringBuilder chains, the search for a free target name sits in a loop with no body, the lists are untyped, and the dialog for refused files is written out twice. The selection passed on afterwards goes into an array sized by subtraction, which overflows or leaves null entries when the refused files don't match the selection one for one. Please make this code plain. Moves, names, cache keys and dialogs must stay the same, and the selection passed on must always be exactly the selected files that were not refused.

The drop method does a simple thing in a roundabout way. It walks the dropped paths, moves what the account accepts, collects what it does not, tells the user about the latter and hands the rest of the selection to processDocuments. Each of those steps is currently expressed in an idiom that makes the reader stop and decode it. My aim is to let each step read as what it is, without altering what happens to the files.

The lists come first. rejectedFiles, newFiles and oldFiles are raw ArrayLists, although the loop only ever adds File objects to them. Giving them the File element type documents that and lets the compiler check it. I keep ArrayList as the declared type rather than widening to List, because the moved files are passed on to the shared file list, and those receiving methods probably declare ArrayList. A raw or File-typed parameter accepts the new declarations; that is the one signature I still have to check when compiling.

I also spell the element type on both sides instead of using the diamond. The file doesn't show which language level the project builds at, and the explicit form needs nothing newer than generics themselves. The same reasoning makes me prefer an ordinary enhanced for loop over streams.

The path loop uses its index only to fetch paths[i] into a local named path. Iterating over the array directly gives the same values in the same order and removes a variable that carries no meaning. Since the body does not refer to the index for anything else, no counter needs to survive.

The search for a free target name is the worst offender. Its initialiser, condition and step share one very long line, and the body is an empty pair of braces that is easy to miss. I turn it into a declaration followed by a while loop whose body prefixes "0". If a.pdf is taken in the target folder, the present line tries 0a.pdf and then 00a.pdf; the while loop builds the same candidates, because it still asks exists() first and still derives each new name from the previous one. If a.pdf is free, both leave the name alone after a single check.

I considered moving that search into a method of its own, but it stays in the loop. It is four lines once written plainly, and the comment explaining the prefix already stands right above it. Keeping it there also means that whatever getFile() on the account may throw is still raised inside the surrounding try, so error handling does not shift.

The companion folder is different, because the same rule appears twice: take the document's parent, and append ".files" to the document's name. One use is for the source and one for the target, each spelled as a StringBuilder wrapped around String.valueOf. A small private method that takes a document and returns its companion folder states the rule once. For scan.pdf moved to 0scan.pdf, the folders are scan.pdf.files and 0scan.pdf.files before and after. It still uses getParent(), so the parent is resolved exactly as it is now.

The cache keys become ordinary concatenation of folder name and file name. With source folder A, target folder B, and x.pdf stored as 0x.pdf, the rename still goes from Ax.pdf to B0x.pdf. It is tempting to insert a separator while touching this, but the comment above the call says that keys have none, and existing cache entries depend on that form. Concatenation also treats a null string just as String.valueOf does, so there is no hidden difference there.

The dialog branches differ only in the message. One refused file gets accountFrame.oneDocumentNotDragged, several get accountFrame.numberDocumentNotDragged with the count, and the showDialog call is then repeated word for word. I put the choice of message in a private method and call showDialog once there. The caller asks only whether there is anything to report, so zero refused files still means no dialog. With three refused files the formatted argument is still the string "3". Title and heading both come from accountFrame.folder, so one local covers both.

The last piece has a real flaw as well as an awkward shape. The array for processDocuments is sized as the selection length minus the number of refused files, then filled through a separate idx counter. That size is right only if each refused file equals exactly one selected file. Matching goes through File.equals, and the refused files are built from the dropped text, so nothing in these lines guarantees that agreement.

Take a selection of two files and one refused file whose path equals neither. The array has length one, both selected files pass the contains test, and the second store throws ArrayIndexOutOfBoundsException. That happens outside the try, so neither processDocuments nor dropComplete is reached. The opposite mismatch is quieter: if three entries are selected, two of them equal, and that file is refused once, the array has length two but receives one file, leaving a null at the end for processDocuments to trip over.

Collecting the kept files in a list and converting it at the end removes the prediction altogether. The first example yields both selected files, the second yields the single kept file with no null. In the normal case, five selected and two of them refused, the result is the same three files in the same order. I keep the File.equals comparison rather than normalising paths, because loosening the match would be a separate decision about which files count as the same. This is the one difference a caller can notice, and only in cases that fail or pass on nulls today.

Timing matters a little here. The selection is read after the dialog has been shown, and that stays true because the method that filters it is called in the argument of processDocuments, following the dialog call. The same-folder branch keeps passing an empty array, now written directly in the call. The frame installs this drop target on both the account button and the archive button, so the constructor must remain untouched, and nothing here requires changing it.

For tests, I would pin the naming first: a taken name gains one "0", two taken names lead to "00", and the companion folder follows the final name. Then the messages, with zero, one and several refused files. Finally the selection: an ordinary mixed drop keeps order, a refused file absent from the selection leaves the whole selection intact and lets the drop complete, and a selection holding a refused file twice yields no null entries. The last two fail under the present code, which makes them the most valuable ones to have.

@@ -65,11 +65,11 @@
         boolean sameFolder = false;
         // Dropped files whose extension the account does not accept. Their count picks the dialog
         // text after the loop.
-        final ArrayList rejectedFiles = new ArrayList();
-        final ArrayList newFiles = new ArrayList();
+        final ArrayList<File> rejectedFiles = new ArrayList<File>();
+        final ArrayList<File> newFiles = new ArrayList<File>();
         // oldFiles and newFiles grow in step, one pair per moved file, so the file list can also
         // be updated after a failure partway through.
-        final ArrayList oldFiles = new ArrayList();
+        final ArrayList<File> oldFiles = new ArrayList<File>();
         boolean dropAccepted = false;
         boolean dropFailed = false;
         try {
@@ -91,14 +91,15 @@
             final String[] paths = ((String) tr.getTransferData(DataFlavor.stringFlavor)).split("\n");
             String srcFolder = "";
             String tgtFolder = "";
-            for (int i = 0; i < paths.length; i++) {
-                final String path = paths[i];
+            for (final String path : paths) {
                 final File srcFile = new File(path);
                 if (this.account.isInCategory(ReceiptUtils.getFileExtension(srcFile))) {
-                    File tgtFile;
                     // Finds a free target name by prefixing "0" until no file exists. For example,
                     // if a.pdf is taken it tries 0a.pdf, then 00a.pdf.
-                    for (tgtFile = new File(this.account.getFile(), srcFile.getName()); tgtFile.exists(); tgtFile = new File(this.account.getFile(), new StringBuilder("0").append(tgtFile.getName()).toString())) {}
+                    File tgtFile = new File(this.account.getFile(), srcFile.getName());
+                    while (tgtFile.exists()) {
+                        tgtFile = new File(this.account.getFile(), "0" + tgtFile.getName());
+                    }
                     // The source folder name is taken from each file, the target folder name from
                     // the first accepted file.
                     srcFolder = srcFile.getParentFile().getName();
@@ -116,12 +117,12 @@
                     newFiles.add(tgtFile);
                     // The document's companion folder, its name plus ".files", is copied to match
                     // the new name and the original is removed.
-                    final File srcDataFolder = new File(srcFile.getParent(), new StringBuilder(String.valueOf(srcFile.getName())).append(".files").toString());
-                    FileUtil.copyTreeStrict(srcDataFolder, new File(tgtFile.getParent(), new StringBuilder(String.valueOf(tgtFile.getName())).append(".files").toString()));
+                    final File srcDataFolder = companionFolder(srcFile);
+                    FileUtil.copyTreeStrict(srcDataFolder, companionFolder(tgtFile));
                     FileUtil.deleteRecursive(srcDataFolder);
                     // Cache keys join the folder name and the file name with no separator, e.g.
                     // folder "A" and "x.pdf" give "Ax.pdf".
-                    ReceiptCache.rename(new StringBuilder(String.valueOf(srcFolder)).append(srcFile.getName()).toString(), new StringBuilder(String.valueOf(tgtFolder)).append(tgtFile.getName()).toString());
+                    ReceiptCache.rename(srcFolder + srcFile.getName(), tgtFolder + tgtFile.getName());
                 } else {
                     rejectedFiles.add(srcFile);
                 }
@@ -145,34 +146,54 @@
             this.label.setBorder(this.frame.cellBorder);
         }
         if (!sameFolder) {
-            // One rejected file gets a fixed message. More than one gets a message formatted with
-            // the count, e.g. "3". With zero rejected files no dialog is shown.
-            if (rejectedFiles.size() == 1) {
-                final String message = this.frame.messages.getString("accountFrame.oneDocumentNotDragged");
-                final String[] content = { message };
-                AccountDao.showDialog(this.frame, this.frame.messages.getString("accountFrame.folder"), this.frame.messages.getString("accountFrame.folder"), content, null);
-            } else if (rejectedFiles.size() > 1) {
-                final String message = this.frame.messages.getFormatted("accountFrame.numberDocumentNotDragged", new String[] { new StringBuilder().append(rejectedFiles.size()).toString() });
-                final String[] content = { message };
-                AccountDao.showDialog(this.frame, this.frame.messages.getString("accountFrame.folder"), this.frame.messages.getString("accountFrame.folder"), content, null);
+            // With zero rejected files no dialog is shown.
+            if (!rejectedFiles.isEmpty()) {
+                showRejectedDialog(rejectedFiles.size());
             }
-            // Keeps the frame's selected files that were not rejected, in their order; e.g. 5
-            // selected with 2 rejected gives 3 entries. Matching uses File.equals, so a selected
-            // path must equal the dropped path to be left out.
-            final File[] files = new File[this.frame.selectedFiles.length - rejectedFiles.size()];
-            int idx = 0;
-            for (int j = 0; j < this.frame.selectedFiles.length; j++) {
-                if (!rejectedFiles.contains(this.frame.selectedFiles[j])) {
-                    files[idx++] = this.frame.selectedFiles[j];
-                }
-            }
-            this.frame.processDocuments(files);
+            this.frame.processDocuments(selectionWithout(rejectedFiles));
         } else {
-            final File[] files = new File[0];
-            this.frame.processDocuments(files);
+            this.frame.processDocuments(new File[0]);
         }
         // Reports success unless an exception was caught, even when files were rejected or the
         // loop stopped on the same folder.
         dtde.dropComplete(!dropFailed);
     }
+
+    /**
+     * Returns the companion folder of a document: the document's name plus ".files", in the same
+     * parent folder.
+     */
+    private static File companionFolder(File document) {
+        return new File(document.getParent(), document.getName() + ".files");
+    }
+
+    /**
+     * Tells the user that dropped files were not accepted. One rejected file gets a fixed message.
+     * More than one gets a message formatted with the count, e.g. "3".
+     */
+    private void showRejectedDialog(int count) {
+        final String message;
+        if (count == 1) {
+            message = this.frame.messages.getString("accountFrame.oneDocumentNotDragged");
+        } else {
+            message = this.frame.messages.getFormatted("accountFrame.numberDocumentNotDragged", new String[] { String.valueOf(count) });
+        }
+        final String folder = this.frame.messages.getString("accountFrame.folder");
+        AccountDao.showDialog(this.frame, folder, folder, new String[] { message }, null);
+    }
+
+    /**
+     * Returns the frame's selected files that were not rejected, in their order; e.g. 5 selected
+     * with 2 rejected gives 3 entries. Matching uses File.equals, so a selected path must equal
+     * the dropped path to be left out.
+     */
+    private File[] selectionWithout(ArrayList<File> rejectedFiles) {
+        final ArrayList<File> remaining = new ArrayList<File>();
+        for (final File selected : this.frame.selectedFiles) {
+            if (!rejectedFiles.contains(selected)) {
+                remaining.add(selected);
+            }
+        }
+        return remaining.toArray(new File[remaining.size()]);
+    }
 }
